Exporting the aggregator zones as a shape file always writes every zone attribute of the layer as a field. On a layer with many attributes the result is a wide table, and anyone who needs only two or three values has to delete the rest in another program after each export. Please let the user pick which fields go into the file as part of the export. Everything should be picked at first, so confirming straight away gives the same file as today. The choice should still be there for the next export of the same layer, and cancelling it must write nothing.

Today the action has exactly one question for the user, the target file. Once a file comes back, it stores the directory under "aggregatorExport" and calls write with the file and the model's current time. Inside write, the attribute list is whatever layer.getAggregationZoneAttributes() returns, taken whole. Nothing between the file chooser and that list lets anybody say that an attribute is not wanted, so the need comes straight from that one assignment.

The place to narrow things down is therefore that list. The field map is built from the local attributes variable, and the values for each zone are probably taken from the same variable further on. If I filter at the source, fields and values stay in step without my having to touch either step. Filtering later, say by dropping entries from the field map, would risk values being offered for fields the feature type does not have. It would also still compute values nobody asked for.

What the user picks should be fields, not attribute objects. The comment above the field map says that attributes sharing a name collapse into one field and that the later one wins. Two check boxes with the same label would be confusing, and the user could not tell which is which. So I key the boxes by name in a LinkedHashMap: one box per name, in the order the layer lists the attributes. Unticking a name removes all attributes carrying it, and keeping it leaves the existing rule about the later attribute in force.

For remembering the choice I want the names that are left out, not the names that are kept. With a set of kept names, an attribute the user adds to the layer afterwards would silently be missing from the next export, and the very first export would need a special case to mean everything. With a set of omitted names, the empty set is the natural starting state and reproduces the present output, and anything new starts out ticked. The cost is that a name which disappears from the layer and later returns is still unticked, which seems to me the right reading of what the user said.

That set can live in the action itself. ODAggregatorLayer creates one AggregatorShapeExport and keeps it in a final field, so the action lasts as long as its layer and the choice naturally belongs to that layer. Putting it in the preferences next to the recent path is the alternative the code suggests, but attribute names from one layer mean little in another, and it would introduce a new stored setting. The task asks only for the next export of the same layer, so I leave the preferences alone.

Take a layer with attributes named count, share and type. At present write works on all three and the file gets three fields, whatever the user wants. With the new question, unticking share and confirming puts share into the omitted set, write keeps count and type, and the file gets two fields in that order. On the next export the dialog opens with count and type ticked and share unticked. If the user has meanwhile added an attribute called mean, its box is ticked as well.

A second example is a layer with two attributes both called count. At present both reach the field map and end up as one field. The dialog shows one box labelled count. Left ticked, both attributes still pass the filter and collapse exactly as they do now. Unticked, neither passes, so the earlier attribute cannot slip in as a substitute for the later one.

Cancelling needs care because there are now two questions. The existing code returns on a null file before it changes the preferences, and I want the same for the second dialog. So I ask about fields after the null check and before setRecentPath, by joining both conditions in one if. Short-circuiting means the field question never appears when no file was chosen. The omitted set is only updated after OK, so boxes changed in a cancelled or closed dialog do not leak into the next export. The comment there speaks only of a null file and has to cover both cases.

Two borderline situations remain. If the layer has no attributes, a dialog with no boxes would only be in the way, so I skip it and carry on as before. If the user unticks everything, write gets an empty attribute list, which is the same list a layer without attributes produces today. I let that through, since bare zone outlines are a reasonable thing to want, though whether the feature creator and the writer cope with a type without fields still has to be checked.

The two-argument write is package-private, and a test or a neighbouring class may call it. I keep it with its meaning of one field per zone attribute and let it pass an empty set to a three-argument version that does the work. That also gives tests a way to exercise the selection without opening any window, because the omitted names arrive as a parameter and are not read from the action's state inside write.

For the dialog, plain Swing is enough: a vertical panel of check boxes in a scroll pane, shown through JOptionPane, which this class already uses for its error message. The scroll pane gets a fixed preferred size so that a long attribute list does not push the OK button off the screen. The opening comment of the source and the class description both speak of the zone attributes as if all of them were always written, so they need to mention the choice.

A test should pin down that write with an empty omitted set yields the same fields as the two-argument form, that omitting one name removes just that field and keeps the order of the others, and that omitting a shared name removes it entirely. The dialog handling is better tried by hand: cancel after changing a box, reopen, and see the earlier state; confirm, reopen, and see the new one.

@@ -1,8 +1,9 @@
 /*
  * Exports the aggregator layer's zones as a user action. actionPerformed asks for a target file
- * and records its directory as the next starting point. It then calls write with the model's
- * current time. write turns each zone's first ring into a closed polygon feature and fills its
- * fields from the zone attributes. An IOException is logged and reported in an error dialog.
+ * and for the fields to include, and records the file's directory as the next starting point. It
+ * then calls write with the model's current time. write turns each zone's first ring into a closed
+ * polygon feature and fills its fields from the chosen zone attributes. An IOException is logged
+ * and reported in an error dialog.
  */
 package com.welrania.via.extensions.aggregator.common;
 
@@ -15,30 +16,42 @@
 import com.welrania.via.extensions.aggregator.data.AggregationZone;
 import com.welrania.via.gui.ViaFileChooser;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.locationtech.jts.geom.Coordinate;
 
 /**
- * Writes the zones holding data as polygons to a shape file, with the values of all zone
- * attributes at the current time as fields.
+ * Writes the zones holding data as polygons to a shape file, with the values that the zone
+ * attributes chosen by the user have at the current time as fields.
  */
 public class AggregatorShapeExport extends AbstractAction {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LogManager.getLogger(AggregatorShapeExport.class);
 
 	private final AbstractAggregatorLayer<?> layer;
+	// Names the user left out of the last export; attributes added since then are not in here and
+	// are therefore offered as selected.
+	private final Set<String> omittedFields = new HashSet<>();
 
 	public AggregatorShapeExport(AbstractAggregatorLayer<?> layer) {
 		super("Export zones as shape file\u2026");
@@ -57,13 +70,14 @@
 		}
 		dlg.addFileFilter("shp", "ESRI Shape file (*.shp)", "*.shp");
 		File f = dlg.saveFile();
-		// A null file ends the action before the preferences are changed or anything is written.
-		if (f == null) {
+		// A null file or a cancelled choice of fields ends the action before the preferences are
+		// changed or anything is written.
+		if (f == null || !chooseFields()) {
 			return;
 		}
 		model.getPreferences().setRecentPath("aggregatorExport", f.getParentFile().getAbsolutePath());
 		try {
-			write(f, model.timeModel().getCurrentTime());
+			write(f, model.timeModel().getCurrentTime(), omittedFields);
 		} catch (IOException ex) {
 			log.error("Exporting the zones failed.", ex);
 			JOptionPane.showMessageDialog(null, "The zones could not be written: " + ex.getMessage(), "Export failed", JOptionPane.ERROR_MESSAGE);
@@ -71,10 +85,59 @@
 	}
 
 	/**
+	 * Lets the user choose the fields of the file. Returns false if the dialog is cancelled, in
+	 * which case the remembered choice stays as it was.
+	 */
+	private boolean chooseFields() {
+		// Attributes sharing a name end up in one field, so they share one check box as well.
+		Map<String, JCheckBox> boxes = new LinkedHashMap<>();
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		for (AggregationZoneAttribute attribute : layer.getAggregationZoneAttributes()) {
+			String name = attribute.getName();
+			if (!boxes.containsKey(name)) {
+				JCheckBox box = new JCheckBox(name, !omittedFields.contains(name));
+				boxes.put(name, box);
+				panel.add(box);
+			}
+		}
+		// Without attributes there is nothing to choose.
+		if (boxes.isEmpty()) {
+			return true;
+		}
+		JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.setPreferredSize(new Dimension(320, 240));
+		int answer = JOptionPane.showConfirmDialog(null, scrollPane, "Fields to export", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return false;
+		}
+		for (Map.Entry<String, JCheckBox> entry : boxes.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				omittedFields.remove(entry.getKey());
+			} else {
+				omittedFields.add(entry.getKey());
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * One polygon feature per zone (its first ring), with a field per zone attribute.
 	 */
 	void write(File file, float time) throws IOException {
-		List<AggregationZoneAttribute> attributes = layer.getAggregationZoneAttributes();
+		write(file, time, Collections.emptySet());
+	}
+
+	/**
+	 * As above, but without the fields of the attributes whose names are in omitted.
+	 */
+	void write(File file, float time, Set<String> omitted) throws IOException {
+		List<AggregationZoneAttribute> attributes = new ArrayList<>();
+		for (AggregationZoneAttribute attribute : layer.getAggregationZoneAttributes()) {
+			if (!omitted.contains(attribute.getName())) {
+				attributes.add(attribute);
+			}
+		}
 		// Insertion order keeps the fields in attribute order; attributes sharing a name collapse
 		// into one field, and the later attribute's type and value win.
 		Map<String, Class<?>> fields = new LinkedHashMap<>();
